Looking up a shop by phone only works for one shop type at a time. Callers that accept a phone under any of several shop types have to call the lookup once per type, check each result for null, and decide the order themselves. Those checks end up repeated in every such caller. We want the repository to take a phone and an ordered set of shop types. It should return either the first match in that order or every match. Bad type strings should fail the same way the single-type lookup fails today, before any query runs.

Right now `getMallShopInformationByPhoneAndShopType(String phone, String shopType)` is the only phone-based lookup that takes a shop type. It converts the type with `Integer.valueOf(shopType)` and hands the phone and the parsed value to the Ext mapper. It answers exactly one question: is there a record for this phone under this one type. Any caller that accepts a phone under more than one type has to loop over the types itself. That caller also has to decide whether to stop at the first hit or collect them all.

The need comes from the repository's own job. It already offers paired single and list forms for sub-warehouses and business times. The phone-and-type lookup has only the single-type form. The parsing rule also lives inline in that one method. Any new multi-type method would either repeat `Integer.valueOf` or drift from it.

I will pull the parse into a private static `parseShopType`, so the single-type lookup keeps exactly its current behaviour. On top of it, a second helper `parseShopTypes` turns a list of strings into a list of Integers. It keeps the caller's order and drops a type that appears twice. Two public methods build on that. `getFirstMallShopInformationByPhoneAndShopTypes` queries each type in order and returns the first non-null record, or null. `getMallShopInformationListByPhoneAndShopTypes` queries every type and collects the non-null records in type order into an `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered taking an `Integer` shop type, or trimming whitespace before parsing. Either would quietly change what the existing string-based method accepts, and the task does not ask for that. I also considered adding a new Ext-mapper query with an `IN` clause over types. That would mean new SQL outside this class, and it would lose the caller's preference order. Repeating the existing mapper call per type keeps the SQL untouched and the order explicit. The number of types a caller passes is small, so a few single-row queries are acceptable.

One detail matters for matching today's documented behaviour. The existing comment promises that a null or non-numeric type throws `NumberFormatException` before the mapper is reached. For the list forms I parse all entries up front, before the first query, so the promise holds for the whole list. A caller never gets a partial set of queries followed by an exception.

Take phone "p1" where only a type-1 record exists. Today a caller wanting type 2 first, then type 1, calls `getMallShopInformationByPhoneAndShopType("p1", "2")`, gets null, and calls again with "1". With the new code, `getFirstMallShopInformationByPhoneAndShopTypes("p1", ["2", "1"])` parses to [2, 1], queries 2 (null), then 1, and returns the type-1 record. The list form with the same input returns a one-element list holding that record. With ["2", "x"], both new methods throw `NumberFormatException` from parsing "x" before any query runs. With ["1", "1"], the parsed list is [1], so the list form cannot return the same row twice.

A null or empty type list produces an empty parsed list. The first-match method then returns null and the list method returns an empty list. Both match their "nothing found" results, and no query runs. The phone is passed through untouched, as the single-type method does. The single-type method itself now calls `parseShopType(shopType)`, which is `Integer.valueOf(shopType)`, so its results and exceptions stay identical. The class header comment says only `getMallShopInformationByPhoneAndShopType` converts an argument first. That becomes false, so I will reword it to cover all the phone-and-shop-type lookups.

Tests should pin down several cases. First-match order should follow the list order, not numeric order. The list form should keep type order and skip nulls. Duplicate types should be queried once. A bad entry anywhere in the list should throw with zero mapper interactions, which a mocked `MallShopInformationMapperExt` can verify. Null or empty lists should give null and an empty list respectively. The single-type method should still throw for null and "abc".

@@ -1,8 +1,9 @@
 /*
  * Repository bean for shop information records. Key-based reads and writes go through the base
  * mapper, and lookups by phone and shop type, by parent, and by sub-warehouse relations go through
- * the Ext mapper. Every method delegates in one call and returns the mapper result as is, and only
- * getMallShopInformationByPhoneAndShopType converts an argument first. The two mapper fields are
+ * the Ext mapper. Every method delegates to the mappers and returns their results as is, and only
+ * the phone-and-shop-type lookups convert an argument first, parsing each shop type string to an
+ * Integer. The two mapper fields are
  * package-private rather than private, so classes in the same package can reach them.
  */
 package com.eldatia.cloud.zdsms.dao;
@@ -12,6 +13,7 @@
 import com.eldatia.cloud.zdsms.mapper.MallShopInformationMapper;
 import com.eldatia.cloud.zdsms.mapperExt.MallShopInformationMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,7 +65,39 @@
      * null or non-numeric string throws NumberFormatException before the mapper is reached.
      */
     public MallShopInformation getMallShopInformationByPhoneAndShopType(String phone, String shopType) {
-        return mallShopInformationMapperExt.getMallShopInformationByPhoneAndShopType(phone, Integer.valueOf(shopType));
+        return mallShopInformationMapperExt.getMallShopInformationByPhoneAndShopType(phone, parseShopType(shopType));
+    }
+
+    /**
+     * Looks the phone up under each shop type in the given order and returns the first record
+     * found, or null when no type matches or the list is null or empty. A type listed twice is
+     * queried once. Every type is parsed before the first query, so one null or non-numeric entry
+     * throws NumberFormatException without reaching the mapper.
+     */
+    public MallShopInformation getFirstMallShopInformationByPhoneAndShopTypes(String phone, List<String> shopTypes) {
+        for (Integer type : parseShopTypes(shopTypes)) {
+            MallShopInformation found = mallShopInformationMapperExt.getMallShopInformationByPhoneAndShopType(phone, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the phone up under each shop type and collects every record found, in the order of
+     * the types. A type listed twice is queried once. Parsing follows the same rule as the
+     * single-type lookup and happens for all types before the first query.
+     */
+    public List<MallShopInformation> getMallShopInformationListByPhoneAndShopTypes(String phone, List<String> shopTypes) {
+        List<MallShopInformation> result = new ArrayList<>();
+        for (Integer type : parseShopTypes(shopTypes)) {
+            MallShopInformation found = mallShopInformationMapperExt.getMallShopInformationByPhoneAndShopType(phone, type);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
     }
 
 
@@ -111,4 +145,22 @@
     public MallShopInformationExt selectMsiAndMallShopBusinessTimeOne(String shopId) {
         return mallShopInformationMapperExt.selectMsiAndMallShopBusinessTimeOne(shopId);
     }
+
+    private static Integer parseShopType(String shopType) {
+        return Integer.valueOf(shopType);
+    }
+
+    private static List<Integer> parseShopTypes(List<String> shopTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (shopTypes == null) {
+            return types;
+        }
+        for (String shopType : shopTypes) {
+            Integer type = parseShopType(shopType);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
